The playlist screen can only show the whole feed. A user looking for one playlist has to scroll through every row, and the adapter has no way to narrow what it shows. I want to be able to pass a search text to the adapter and have it list only the playlists whose title contains that text, ignoring case, with a blank or null text bringing back the full list. The filter should survive a feed reload. Whenever the shown rows change, whether by filtering or by a new list arriving, the rows must show the right playlist, never one left from before.

The adapter keeps one backing list, `playlist`, and every position it hands out is an index into that list. `getCount` returns its size, or zero before `setItems` has run. `getItem` returns `playlist.get(position)`. `getView` builds a row for a position the first time that position is asked for and binds the thumbnail and `playlist_title` to it. The Playlist screen creates the adapter with a context and later passes it the feed through `setItems`. Nothing anywhere maps a position to anything other than the full feed, so a narrowed view of the playlists is impossible today.

The adapter does not use convertView recycling. It keeps rows in the inherited `views` SparseArray, keyed by position, and a cached row is returned as it is without being rebound. Only `recycle()` empties that cache, and it runs only once more than ten rows are held. The feature has to take this into account. Once positions point at different rows, a cached row at position 0 still shows whatever was bound to it first. This already happens with `setItems`. It swaps `playlist` and calls `notifyDataSetChanged`, but a row cached for position 0 keeps the old title and thumbnail while `getItem(0)` returns the new row. Filtering would hit the same problem on every keystroke, so the cache has to be dropped every time the shown rows change. That includes `setItems`, because with a filter set a new feed produces a different filtered list as well.

My plan is to keep `playlist` as the full feed and add a second list, `visible`, that holds the rows actually shown, plus a `filter` field that holds the lower-cased query or null. `getView`, `getItem` and `getCount` switch from `playlist` to `visible`. When there is no filter, `visible` is the same list object as `playlist`. The no-filter case then costs nothing and behaves exactly as today, and any mutation a caller makes to the list it passed in shows up just as it does now.

A private `applyFilter` rebuilds `visible` from `playlist` and `filter`. If `playlist` is null, `visible` is null, so `getCount` is still zero and `getItem` still returns null before the feed arrives. If `filter` is null, `visible` is `playlist`. Otherwise it is a new list of the rows whose `playlist_title` value, lower-cased with the default locale, contains the filter. A row without a title never matches a real query, so I skip it rather than risk a NullPointerException. `applyFilter` then drops the cached rows. I do that by calling `recycle()` when the cache is not empty, rather than a bare `views.clear()`. `recycle()` is the adapter's one existing path for letting go of rows: it frees the avatars of rows whose top lies above the screen and then clears the cache. Going through it keeps the memory handling of a filter change the same as that of a normal overflow. The empty-cache guard avoids a pointless `System.gc()` call when nothing is cached, for example on the first `setItems`.

The public entry point is `setFilter(String query)`. The Playlist screen, or a search box on it, has to call it by name, so the name matters. It trims the query. A null or blank query becomes a null filter, so the whole list comes back. Anything else is lower-cased with `Locale.getDefault()`, the same locale used for the titles, so both sides of the comparison are folded the same way. If the normalised query equals the current filter, the method returns early. A text watcher that fires with an unchanged value, or with extra whitespace, then does not throw away the row cache and reload every avatar. On a real change it stores the filter, calls `applyFilter`, and calls `notifyDataSetChanged` so the ListView asks for its rows again.

`setItems` keeps its signature and still sets `playlist` and notifies, so `listAdapter.setItems(items)` compiles and works as before. Between those two steps it now calls `applyFilter`. That reapplies any active filter to the new feed and drops cached rows built for the old list. A caller would notice one difference: after a reload, rows that were cached are rebuilt instead of showing stale content. I treat that as part of the feature, because the filtered positions cannot be correct otherwise.

I considered matching inside `getView` or `getCount` on the fly, without a second list. That would mean walking the feed for every `getItem` and `getCount` call, and the ListView makes those calls constantly. Android's `Filterable` interface came to mind as well. Its asynchronous filtering and publish step are far more than a small in-memory list of playlists needs, and it would add a second thread touching `playlist`. A synchronous rebuild is cheap here and keeps every position lookup an ordinary list index.

A first example: the feed holds three rows titled "Hits 2010", "Live Sessions" and "Greatest Hits". Today `getCount` returns 3 and `getItem(1)` is "Live Sessions". After `setFilter("hits")`, the filter is "hits", `visible` holds "Hits 2010" and "Greatest Hits", `getCount` returns 2, and `getItem(1)` is "Greatest Hits". The match is case-insensitive, so "Hits 2010" is kept even though its title starts with a capital. If a row had been cached at position 1 while it showed "Live Sessions", it is dropped, and `getView(1)` builds a fresh row bound to "Greatest Hits". Calling `setFilter("  ")` afterwards gives a null filter. `visible` is the full feed again, and `getCount` is 3.

A second example concerns order. If `setFilter("live")` is called before any feed has arrived, `playlist` is null, so `visible` stays null and `getCount` stays 0. When `setItems` later brings the three rows, `applyFilter` runs with the stored filter and the list shows only "Live Sessions". Calling `setFilter("LIVE")` after that normalises to the same "live", so it returns early and keeps the cache.

One edge case concerns what the caller does with positions. If the Playlist screen handles row clicks by indexing its own copy of the feed with the clicked position, that becomes wrong once a filter is active. It probably has to go through `getItem`, which now returns the row from the shown list. I still need to check this, but the adapter itself cannot guard against it. A second edge case is the `views.size() > 10` check at the top of `getView`. It is unchanged and still applies to the rows built for the filtered list.

The comments have to stay true as well. The header comment says `setItems` simply swaps the list and notifies, so it should mention the filter and the cache drop. The comment on `getCount` says the count is zero only until `setItems` runs. It can now also be zero when nothing matches, so that comment changes too. The new fields get short comments saying that positions index `visible` and that `filter` is lower-cased or null. The only new import is `java.util.Locale`.

A test should pin down these behaviours. Matching ignores case and finds the query anywhere in the title. A null, empty or whitespace-only query shows all rows. Rows without a `playlist_title` are excluded when a filter is set. A filter set before `setItems` is applied when the feed arrives, and it stays in place across a second `setItems`. `getItem` and `getCount` agree with the filtered list. Setting the same filter twice keeps previously built row views, while a different filter or a new feed makes `getView` return a freshly built view for a position that was cached.

@@ -3,7 +3,9 @@
  * the thumbnail URL and a title. Rows are built once per position and kept in the inherited views
  * SparseArray instead of through convertView reuse. When more than ten are held, recycle frees the
  * avatars of rows above the screen and empties the cache, so rows are rebuilt on demand. setItems
- * swaps the backing list and notifies.
+ * swaps the backing list and setFilter narrows the shown rows to playlists whose title contains
+ * a query, ignoring case; either one empties the cache before notifying, since positions then
+ * point at different rows.
  */
 package com.zalralor.ChrisBrown;
 
@@ -22,6 +24,7 @@
 import com.zalralor.views.ThreadedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>
@@ -34,6 +37,17 @@
 	private ArrayList<DataRow> playlist;
 
 	/**
+	 * The rows actually shown: the whole playlist when no filter is set, otherwise the playlists
+	 * whose title contains the filter. Positions passed to getView and getItem index this list.
+	 */
+	private ArrayList<DataRow> visible;
+
+	/**
+	 * Lower-cased title filter, or null when every playlist is shown.
+	 */
+	private String filter;
+
+	/**
 	 * Points at the holder of the most recently built row; getView fills it immediately after
 	 * makeView.
 	 */
@@ -72,7 +86,7 @@
 			rowView = makeView(parent);
 			views.put(position, rowView);
 			
-			DataRow row = playlist.get(position);
+			DataRow row = visible.get(position);
 			
 			String val = row.getValue("thumbnail");
 			holder.avatar.setImageUrl(val);
@@ -131,6 +145,33 @@
 		System.gc();
 	}
 	
+	/**
+	 * <p>
+	 * Rebuild the shown rows from the playlist and the current filter, and drop the cached
+	 * rows, which were built for the old positions.
+	 * </p>
+	 */
+	private void applyFilter() {
+		if (playlist == null) {
+			visible = null;
+		} else if (filter == null) {
+			visible = playlist;
+		} else {
+			visible = new ArrayList<DataRow>();
+			for (DataRow row : playlist) {
+				String title = row.getValue("playlist_title");
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+					visible.add(row);
+				}
+			}
+		}
+		
+		// Cached rows belong to the old positions, so they are dropped and rebuilt on demand.
+		if (views.size() > 0) {
+			recycle();
+		}
+	}
+	
 	private void initDrawables() {
 		avatarFrame = context.getResources().getDrawable(R.drawable.frame_overlay_with_gloss2x);
 	}
@@ -138,20 +179,45 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns null until setItems has supplied a list.
-		return playlist==null ? null : playlist.get(position);
+		// Returns null until setItems has supplied a list; positions index the shown rows.
+		return visible==null ? null : visible.get(position);
 	}
 
 
 	@Override
 	public int getCount() {
-		// Zero until setItems has run, so the list shows no rows before the feed arrives.
-		return playlist==null ? 0 : playlist.size();
+		// Zero until setItems has run, so the list shows no rows before the feed arrives,
+		// and zero as well when the filter matches no playlist.
+		return visible==null ? 0 : visible.size();
 	}
 
 
 	public void setItems(ArrayList<DataRow> items) {
 		playlist = items;
+		applyFilter();	// Positions now refer to the new list, so cached rows are dropped
 		notifyDataSetChanged();
 	}
+	
+	
+	/**
+	 * <p>
+	 * Show only the playlists whose title contains the query, ignoring case. A null or blank
+	 * query shows every playlist again. The filter is kept across setItems calls.
+	 * </p>
+	 * @param query
+	 */
+	public void setFilter(String query) {
+		String normalized = null;
+		if (query != null && query.trim().length() > 0) {
+			normalized = query.trim().toLowerCase(Locale.getDefault());
+		}
+		
+		if (normalized == null ? filter == null : normalized.equals(filter)) {
+			return;	// Nothing changes, so keep the cached rows
+		}
+		
+		filter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
 }
